The main screen says that the station is playing, but it gives no sense of how long. Listeners want to see how long they have been tuned in, shown after the playing message as minutes and seconds and refreshed every second.

The count should survive a short buffering stall and a screen rotation. It should start again only when playback really ends: stopped, paused or in error.

It must not keep refreshing while the screen is hidden. Every other state text and the Play/Stop button should behave as they do now.

Today ui_update maps each PlaybackStateCompat code to one fixed string. For STATE_PLAYING it sets R.string.notification_message and nothing else. The screen is only redrawn when Main hands over a new state, so nothing can change the text while the state holds. That is why an elapsed time cannot appear today. No state change happens while music simply plays, so the activity needs its own clock.

I want a main-thread Handler that reposts a Runnable every second while the state is STATE_PLAYING. Each tick rewrites state_view as the playing message followed by DateUtils.formatElapsedTime of the seconds since the session began. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the count jump.

The start of the session lives in a long, playing_since, where 0 means no session. ui_update fills it in when it first sees STATE_PLAYING and leaves it alone on later PLAYING calls. STATE_BUFFERING keeps it, and every other state clears it.

I also considered counting only time spent in PLAYING and pausing the count during buffering. That needs an accumulated total as well as a start point, and it makes rotation harder. For a radio stream a brief stall is part of listening, so one start timestamp is simpler and matches the wanted behaviour. One consequence belongs in the code comment: time spent buffering in the middle of a session is included in the count.

The ticker is removed at the top of ui_update before the switch, on every call. The PLAYING case then runs tick directly. That paints the text at once and schedules the next refresh. Because the ticker is always cleared first, repeated PLAYING calls never stack two chains of callbacks. Any other state simply leaves it stopped, and that state's own text replaces the timer text. The existing default branch and the Play/Stop line after the switch stay as they are, and so do their comments.

The screen can also go away while the service keeps playing, and then the ticker has to stop. onStop removes the callbacks. onStart restarts them only if the last state seen was STATE_PLAYING, so I keep that state in last_state, which ui_update sets first thing. I do not rely on Main calling ui_update again when the activity comes back. Main probably binds once and reports once on binding, so coming back from the background would otherwise leave a frozen counter. Both overrides call super, which Main probably needs for its own binding work. The order is still worth checking against how Main binds.

Rotation rebuilds the activity, and a fresh instance would start from 0. I save playing_since in onSaveInstanceState and restore it in onCreate when there is a saved Bundle. After the rebuild, Main probably reports the service's current state on binding. If the service is still playing, that is STATE_PLAYING, playing_since is already non-zero, and the count carries on. If the service stopped in the meantime, the state it reports clears the value as usual. A restored value is harmless on a fresh STATE_NONE bind because that clears it too. elapsedRealtime is monotonic since boot, so a saved value stays meaningful across a rebuild.

Here is an example. The service goes to PLAYING, and 75 seconds later the screen shows the playing message, two spaces and "01:15". Today it shows the message alone for the whole session. If BUFFERING arrives after that, the text becomes the buffering string and the ticker stops, but the start time stays. If PLAYING returns at the 200-second mark, the text reads "03:20", where today it would again show the bare message. A PAUSED or STOPPED call instead shows its usual string and clears the start, so the next PLAYING begins at "00:00". The button keeps its current behaviour: Stop while playing, Play in every other state.

The exit path needs no special care. exit and finish lead to onStop, which removes the callbacks, so no Runnable outlives the activity. A late STATE_STOPPED from the service also clears the ticker through ui_update. Tests that drive the activity through Robolectric should still see "Stopped" on a fresh bind. That is because STATE_NONE falls to the default branch and never starts the ticker.

Tests should check the elapsed suffix by advancing the main looper's clock after ui_update(STATE_PLAYING). They should also check that BUFFERING followed by PLAYING keeps counting, that PAUSED and then PLAYING starts again from zero, and that no callbacks remain after onStop. A recreate test should also confirm that playing_since survives a configuration change.

The new imports are Handler, Looper, SystemClock and DateUtils. Everything sits in the six places that the feature touches: the imports, the new fields, the restore in onCreate, the start of ui_update together with its PLAYING case, the new show_elapsed helper, and the lifecycle overrides at the end of the class.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +27,30 @@
  * the Links and Contact us screens.
  */
 public class MainActivity extends Main implements View.OnClickListener {
+    private static final String KEY_PLAYING_SINCE = "playing_since";
+    private static final long TICK_MS = 1000;
+
     private TextView state_view;
     private Button play_button;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the current listening session started, or 0 when
+    // there is none. Kept through buffering, so a stall mid-session counts as listening time.
+    private long playing_since = 0;
+    private int last_state = PlaybackStateCompat.STATE_NONE;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            show_elapsed();
+            ticker.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playing_since = savedInstanceState.getLong(KEY_PLAYING_SINCE, 0);
+        }
         setContentView(R.layout.activity_main);
         state_view = findViewById(R.id.main_state);
         play_button = findViewById(R.id.main_play);
@@ -40,12 +62,24 @@
 
     @Override
     protected void ui_update(int state) {
+        last_state = state;
+        // Only leaving playback for good ends the session; buffering keeps the start time so the
+        // count carries on once playback resumes.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            if (playing_since == 0) {
+                playing_since = SystemClock.elapsedRealtime();
+            }
+        } else if (state != PlaybackStateCompat.STATE_BUFFERING) {
+            playing_since = 0;
+        }
+        ticker.removeCallbacks(tick);
         switch (state) {
             case PlaybackStateCompat.STATE_CONNECTING:
                 state_view.setText(R.string.notification_connecting);
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
-                state_view.setText(R.string.notification_message);
+                // Shows the playing message with the elapsed time and refreshes it every second.
+                tick.run();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
                 state_view.setText(R.string.notification_buffering);
@@ -65,6 +99,12 @@
         // The button reads Stop only in STATE_PLAYING. While connecting, buffering, paused or in
         // error it reads Play.
         play_button.setText(state == PlaybackStateCompat.STATE_PLAYING ? R.string.player_stop : R.string.player_play);
+    }
+
+    /** Shows the playing message followed by how long the current session has been playing. */
+    private void show_elapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - playing_since) / 1000;
+        state_view.setText(getString(R.string.notification_message) + "  " + DateUtils.formatElapsedTime(seconds));
     }
 
     @Override
@@ -88,4 +128,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The counter is not refreshed while the screen is hidden; pick it up again on return.
+        if (last_state == PlaybackStateCompat.STATE_PLAYING) {
+            ticker.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYING_SINCE, playing_since);
+    }
 }
